Searching and filtering the theme list ignore each other. Typing in the search field lists matches from all themes and drops the developer, price, download, ROM and favorites filters. Applying any filter afterwards, or choosing Show all, brings back every allowed theme while the search text is still in the field. Text typed before loading finishes is lost. Search should narrow whatever the active filters allow, and filters should keep respecting the current search text, so the list always matches both. Clearing the search field should return the filtered list, not every theme.

Today there are two separate ways to rebuild the visible list, and each one knows nothing about the other. filter() clears the adapter's list and refills it from mThemes. It keeps a theme only if the developer is in mDevelopers, the free/paid side is enabled, favorites mode allows it, its download string is in mNumDownloadCategories, and the ROM check passes. queryThemes also clears the adapter's list, but it refills it with every theme in mThemes whose lower-cased name contains the lower-cased query. It never looks at those fields. Its own comment says a search shows results from the whole list.

Because both methods start by clearing the same list, whichever runs last wins. Say a user filters to one developer and then types in the search field. The TextWatcher calls queryThemes, and the developer filter disappears from what is shown, although mDevelopers still holds the narrowed set. The reverse also happens. With text in the search field, opening the price dialog and pressing Filter calls filter(). That shows every allowed theme, and the search box still shows a query that no longer has any effect. The same happens after removeFromFavorites re-filters in favorites mode, and after toggleFavorites.

clearFilters has the same gap. Its comment says the search text is left as it is. Yet it copies all of mThemes into the adapter, so after Show all the list ignores the text still in the field. Collapsing the search field clears the text, and queryThemes then runs with an empty query, which shows every theme even when filters are active. The comment in onCreateOptionsMenu describes exactly that.

There is a smaller gap as well. The TextWatcher returns early while mDoneLoading is false. Anything typed before mLoadList attaches the adapter is thrown away, even though the text stays in the field.

The clean fix is to make the search query one more piece of filter state, like mRomFilter. I keep a lower-cased mQuery field that starts as an empty string, and filter() gains a sixth check: the lower-cased theme name must contain mQuery. Every name contains the empty string, so an empty query filters nothing. queryThemes then only stores the lower-cased query and calls filter(). The public signature stays the same, and the TextWatcher keeps calling it the same way.

I considered the other way round: have queryThemes repeat the five checks of filter() before matching the name. That would copy the whole filter logic into a second place. It would also fix only half the problem, because filter() would still forget the query whenever a dialog applies a new filter. Keeping one rebuild path means every caller of filter() gets the combined result for free. That covers the download, price, ROM and developer dialogs, toggleFavorites and removeFromFavorites in favorites mode.

clearFilters needs to change too. Once the query lives in filter state, copying mThemes wholesale would contradict the stored query. So after resetting every other field to its widest value, it calls filter(). With the widest values, every developer is in mDevelopers, both price flags are true, favorites mode is off, every download category is present and mRomFilter is the show-all label. That makes filter() pass exactly the themes whose name contains mQuery, in mThemes order. With an empty query that is the same full copy as before. The comment on clearFilters already says the search text is left as it is, and now the list honours it.

For typing during loading, the TextWatcher stores the lower-cased text in mQuery when mDoneLoading is false and returns. It still skips queryThemes, because filter() walks mThemes, which the worker thread may not have set yet. In mLoadList, right after mAdapter.setListItems(list), I call filter() if mQuery is not empty. That runs on the handler's thread, after mThemes and the filter lists were filled by the worker thread, and before the adapter is attached. An empty query skips it, because the copied list is already the full sorted list, so the common path does no extra work.

filterFavorites is public and shows favorites while ignoring every filter field, and its comment says so. It does not rebuild through filter(), so it stays as it is. Nothing in the menu routes to it. Sorting is unaffected. resort() sorts mThemes and the adapter's list in place, and filter() keeps mThemes order, so a later filter still shows the new sort.

Here is an example. Take two themes: "Blue Dark CM10" by A and "Dark Red" by B. The user picks developer B in the single-choice dialog and then types "dark". Today queryThemes shows both themes, because both names contain "dark" and the developer is not checked. With the new code, queryThemes sets mQuery to "dark" and calls filter(). mDevelopers is [B], so only "Dark Red" remains.

Now reverse the order. With "dark" already typed, the user picks the CM10 ROM filter. Today filter() keeps only "Blue Dark CM10", which happens to contain "dark" anyway. If the query were "red", today's code would show "Blue Dark CM10" even though it does not contain "red". The new code shows an empty list, which is what the two conditions together mean.

For collapse, with developer B selected and "dark" typed, collapsing sets the text to "". queryThemes stores the empty query and filter() shows all of B's themes, not every theme. I update the comment in onCreateOptionsMenu to say the list falls back to what the active filters allow. I also update the comments on queryThemes, filter(), clearFilters and the TextWatcher, because each of them describes the old separation.

One edge case: queryThemes used to lower-case a null query and fail on it. It still calls toLowerCase on its argument, so null behaves as before. filter() checks that the adapter's list is not null, which queryThemes never did, but that only matters before loading, and the TextWatcher guard already covers that. The menu ids, the preference keys and the stored favorites format do not change.

A test should pin down a few things. Set a developer filter and then query: the adapter's list must be the intersection. Query and then change a filter: the query must still narrow the list. clearFilters with a query set must show only matching names, and an empty query must restore exactly what the filters allow. The order must still follow mThemes after a sort. The existing test reads ThemeList.getThemeList().mAdapter.getListItems(), so it can check these lists directly.

@@ -392,8 +392,9 @@
 
 	/**
 	 * Returns early before loading finishes, since mThemes and the filter lists are set only by
-	 * loadList. Every filter is reset to its widest value and the visible list becomes a copy of
-	 * mThemes. The sort order and the search text are left as they are.
+	 * loadList. Every filter is reset to its widest value and the visible list is rebuilt through
+	 * filter(), so it holds every theme in mThemes whose name contains the current search text.
+	 * The sort order and the search text are left as they are.
 	 */
 	public void clearFilters() {
 		if (!mDoneLoading)
@@ -405,17 +406,23 @@
 		mShowFreeApps = true;
 		mShowPaidApps = true;
 		mRomFilter = mContext.getString(R.string.m_show_all);
-		mAdapter.getListItems().clear();
-		mAdapter.getListItems().addAll(mThemes);
-		mAdapter.notifyDataSetChanged();
+		// Rebuilt through filter() so that a search still typed into the field keeps narrowing
+		// the list.
+		filter();
 	}
 
 	private String mRomFilter;
 
 	/**
+	 * Lower-cased search text that filter() requires in a theme's name. Empty means no search, so
+	 * every name passes.
+	 */
+	private String mQuery = "";
+
+	/**
 	 * Rebuilds the visible list from mThemes, in its sorted order, keeping only themes that pass
-	 * all five checks: developer, price, favorites mode, download category and ROM name. The
-	 * search query from queryThemes is not one of these checks.
+	 * all six checks: developer, price, favorites mode, download category, ROM name and the search
+	 * query from queryThemes.
 	 */
 	public void filter() {
 		if (mAdapter != null && mAdapter.getListItems() != null) {
@@ -440,7 +447,12 @@
 												.contains(
 														mRomFilter
 																.toLowerCase())) {
-									mAdapter.getListItems().add(theme);
+									// The search text must also appear in the lower-cased name;
+									// an empty query matches every theme.
+									if (theme.getName().toLowerCase()
+											.contains(mQuery)) {
+										mAdapter.getListItems().add(theme);
+									}
 								}
 							}
 						}
@@ -672,6 +684,9 @@
 			list.addAll(mThemes);
 
 			mAdapter.setListItems(list);
+			// Text typed into the search field while loading is applied now that the list exists.
+			if (mQuery.length() > 0)
+				filter();
 			mListView.setAdapter(mAdapter);
 			mListView.setFastScrollEnabled(true);
 			mListView.setOnItemClickListener(mOnItemClickListener);
@@ -793,7 +808,7 @@
 
 		// Expanding the search field focuses it and forces the soft keyboard up. Collapsing clears
 		// the text, which runs queryThemes with an empty query; every name contains the empty
-		// string, so the full list comes back.
+		// string, so the list falls back to whatever the active filters allow.
 		search.setOnActionExpandListener(new OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionExpand(MenuItem item) {
@@ -828,14 +843,16 @@
 
 	/**
 	 * Each change to the search text re-runs queryThemes once loading has finished; before that,
-	 * typing is ignored.
+	 * the text is only remembered and mLoadList applies it when the list is attached.
 	 */
 	private TextWatcher mSearchListener = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (!mDoneLoading)
+			if (!mDoneLoading) {
+				mQuery = s.toString().toLowerCase();
 				return;
+			}
 			queryThemes(s.toString());
 		}
 
@@ -898,18 +915,13 @@
 	}
 
 	/**
-	 * Replaces the visible list with every theme in mThemes whose name contains the query,
-	 * ignoring case; "dark" matches "Blue Dark". The filters filter() applies are not used here,
-	 * so a search shows results from the whole list.
+	 * Remembers the query and re-filters, so the visible list holds the themes that pass the
+	 * active filters and whose name contains the query, ignoring case; "dark" matches "Blue Dark".
+	 * The query stays in force for later filter() calls until it is changed.
 	 */
 	public void queryThemes(String queryStr) {
-		mAdapter.getListItems().clear();
-		queryStr = queryStr.toLowerCase();
-		for (Theme theme : mThemes) {
-			if (theme.getName().toLowerCase().contains(queryStr))
-				mAdapter.getListItems().add(theme);
-		}
-		mAdapter.notifyDataSetChanged();
+		mQuery = queryStr.toLowerCase();
+		filter();
 	}
 
 	/**
